The sheet header can only show an action on its trailing side. The leading side always renders an empty box, so a multi-step sheet has no supported place for a back button, and a caller who overlays one risks covering the title. Let callers supply their own element for the leading side, or none, in which case the header looks as it does today. The element should be centred in its area like the close button, and the title must stay centred on the header, with or without a close icon. Existing calls must keep compiling and rendering unchanged.

The header lays out three things in a row: a leading box, the content column and a trailing box. The trailing box can hold the dismiss button, but the leading box contains nothing except a comment saying that it is better left empty if there is no leading button. The function offers no parameter that could ever put a button there, so the layout reserves the space while the API gives no access to it.

This matters most for sheets with several steps, where a back action belongs opposite the close action. Today a caller has to stack something over the header from outside. Such an overlay knows nothing about sideWidth, and the header does not know that the overlay exists, so the content column cannot make room for it.

The width rule is the core of the problem. sideWidth depends only on config.hasCloseIcon: it is 64.dp with a close icon and 16.dp without one. Filling the leading box alone would therefore not be enough, because a header without a close icon would squeeze the new element into 16.dp. The width has to depend on whether either side has something to show.

Take a 360.dp wide header without a close icon, and a back button that is 40.dp wide. Under the present lines both sides are 16.dp and the content gets 360 - 2 * 16 = 328.dp. A 40.dp overlay at the leading edge would reach 24.dp into the content column, where a long title can run beneath it. Under the new lines both sides become 64.dp, the content gets 232.dp, and the button sits 12.dp from the leading edge.

Now take the same 360.dp header with a close icon. The sides are already 64.dp and the content already has 232.dp, so supplying a leading element changes neither number. The element only occupies space that is currently blank. Without a leading element the condition reduces to config.hasCloseIcon, so both existing variants keep the widths they have now.

I keep one shared width for both sides and do not widen only the leading one. A 64.dp leading side next to a 16.dp trailing side would leave more room for the title, but it would shift the title's centre by 24.dp. The existing comment says that equal widths are what keeps the content column centred on the header, and I want that to hold for the new combination as well.

For the API I choose a composable slot and not a ready-made back button. A fixed button would need an icon and a content description, and the only ones used in these lines belong to the close action. I would have to assume that a suitable back arrow and string exist elsewhere. A slot leaves both to the caller, who can also place an avatar or a small label there.

Adding an optional parameter to the existing function looks simpler, but it is not compatible. Placed last, it would capture the trailing lambda of a call such as GalrotixSheetHeader(config) { ... }, which today is bound to onDismissButtonClicked. Placed before that parameter, it would break calls that pass the dismiss callback as the third positional argument. Either style is probably in use somewhere.

So I add an overload in which leadingContent is a required parameter directly after config. A call that omits it can only resolve to the existing signature, and a Modifier in second position cannot be mistaken for a composable function. The existing function becomes a thin delegate that passes leadingContent = null, so there is still only one layout to maintain.

The parameter is required but nullable. A sheet whose first step has no back action can pass null there and a button on later steps, without switching between two functions. The caller should know that this switch changes the side width from 16.dp to 64.dp when there is no close icon, so a long title may wrap differently. A non-null slot that emits nothing also counts as present and gets the wide sides; I accept that, because the header cannot know the slot's output before composing it.

Both sides should behave identically, so I move their box into one private composable, SheetHeaderSideArea. Today the leading box has a 52.dp minimum height and the trailing one does not, while both fill the available height. Giving the trailing side the same minimum should have no visible effect, because the leading box already imposes 52.dp on the same row.

The shared area centres its content, which replaces the TopStart alignment that the dismiss button currently overrides with align(Alignment.Center). The button therefore ends up in the same position, and its comment has to describe the new reason. I still pass it a plain Modifier explicitly, since whether GalrotixButton has a default for that parameter remains to be checked. The slot has BoxScope as its receiver, so a caller who wants another position can still use align.

There are two limits to document. The side area has a fixed width of 64.dp, so a wider element is measured against that maximum and does not push the title aside. The header also sizes its row by intrinsic height, so the slot must support intrinsic measurements, which lazy lists and other subcomposing layouts do not. Height needs no special treatment: a tall element makes the row taller, and the opposite side fills the new height.

A test should pin down the content width and the position of the title for the four combinations of close icon and leading element, at a 360.dp header width: 328.dp when neither is present and 232.dp in the other three cases. It should also check that the title's centre stays at 180.dp in each case, that a click on the leading element does not invoke onDismissButtonClicked, and that a call with a trailing lambda still reaches the dismiss callback. A right-to-left case is worth adding, because the leading side must then appear on the right.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,9 @@
 /**
  * composable of Sheet Header to show its different variations
  *
+ * The leading side stays empty here. Use the overload with a leadingContent parameter to place a
+ * back button, or another small element, in front of the title.
+ *
  * @param config                    the [SheetHeaderConfig] describing grabber, image, title, description, close icon and divider
  * @param modifier                  the modifier for the entire SheetHeader
  * @param onDismissButtonClicked    invoked if the [dismiss-Button] has been clicked
@@ -47,6 +51,35 @@
 @Composable
 fun GalrotixSheetHeader(
     config: GalrotixSheetHeaderConfig,
+    modifier: Modifier = Modifier,
+    onDismissButtonClicked: () -> Unit = {},
+) {
+    GalrotixSheetHeader(
+        config = config,
+        leadingContent = null,
+        modifier = modifier,
+        onDismissButtonClicked = onDismissButtonClicked,
+    )
+}
+
+/**
+ * composable of Sheet Header with a slot on its leading side, for example for a back button
+ *
+ * A non-null [leadingContent] widens both side areas to 64.dp, even if the config has no close
+ * icon, so the title stays centred on the header. The slot cannot grow wider than its side area.
+ *
+ * The header sizes its row by intrinsic height, so [leadingContent] must support intrinsic
+ * measurements. Lazy lists and other subcomposing layouts do not.
+ *
+ * @param config                    the config describing grabber, image, title, description, close icon and divider
+ * @param leadingContent            shown in the centre of the leading side, or null to leave that side empty
+ * @param modifier                  the modifier for the entire SheetHeader
+ * @param onDismissButtonClicked    invoked if the [dismiss-Button] has been clicked
+ */
+@Composable
+fun GalrotixSheetHeader(
+    config: GalrotixSheetHeaderConfig,
+    leadingContent: (@Composable BoxScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     onDismissButtonClicked: () -> Unit = {},
 ) {
@@ -71,19 +104,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The same width is used for the leading and trailing boxes, so the content column
-            // stays centred on the header. With a close icon, a 360.dp wide header leaves 360 - 2
-            // * 64 = 232.dp for the content; without one it leaves 360 - 2 * 16 = 328.dp.
-            val sideWidth = sidePadding(hasCloseIcon = config.hasCloseIcon)
+            // The same width is used for the leading and trailing areas, so the content column
+            // stays centred on the header. With a close icon or leading content, a 360.dp wide
+            // header leaves 360 - 2 * 64 = 232.dp for the content; with neither of them it leaves
+            // 360 - 2 * 16 = 328.dp.
+            val sideWidth = sidePadding(
+                hasSideContent = config.hasCloseIcon || leadingContent != null,
+            )
             // leading space
-            Box(
-                modifier = Modifier
-                    .width(sideWidth)
-                    .heightIn(min = 52.dp)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Leading space, its better to be empty if there is no leading button
+            SheetHeaderSideArea(width = sideWidth) {
+                // Leading space, its better to be empty if there is no leading content
+                leadingContent?.invoke(this)
             }
             // content sector
             Column(
@@ -136,20 +167,14 @@
             }
 
             // trailing space
-            Box(
-                modifier = Modifier
-                    .width(sideWidth)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            SheetHeaderSideArea(width = sideWidth) {
                 // Place the dismiss-button if the config has a close icon
                 if (config.hasCloseIcon) {
-                    // Center overrides the box's TopStart alignment. Because the box fills the row
-                    // height, the button sits in the middle of the 64.dp side area and is
-                    // vertically centred against the whole content, not pinned to the top.
+                    // The side area fills the row height and centres its content, so the button
+                    // sits in the middle of the 64.dp width and is vertically centred against the
+                    // whole content, not pinned to the top.
                     GalrotixButton(
-                        modifier = Modifier
-                            .align(Alignment.Center),
+                        modifier = Modifier,
                         type = ButtonType.Ghost,
                         size = ImageSize.Small,
                         content = ButtonContent.Circle(icon = GalrotixTheme.icons.outlined.cross),
@@ -169,13 +194,36 @@
 }
 
 /**
- * Returns the [side padding][Dp] value based on the provided [hasCloseIcon] value
- * *[hasCloseIcon] is **true**   -> **64.dp** padding
- * *[hasCloseIcon] is **false**  -> **16.dp** padding
- */
-@Composable
-private fun sidePadding(hasCloseIcon: Boolean): Dp =
-    if (hasCloseIcon) 64.dp else GalrotixTheme.paddings.padding16
+ * Returns the [side padding][Dp] value based on the provided [hasSideContent] value, which tells
+ * whether at least one of the two sides has something to show
+ * *[hasSideContent] is **true**   -> **64.dp** padding
+ * *[hasSideContent] is **false**  -> **16.dp** padding
+ */
+@Composable
+private fun sidePadding(hasSideContent: Boolean): Dp =
+    if (hasSideContent) 64.dp else GalrotixTheme.paddings.padding16
+
+/**
+ * One of the two areas beside the content column. Both sides use it, so they always share the same
+ * height and alignment.
+ *
+ * @param width     the width of the area, see [sidePadding]
+ * @param content   shown in the centre of the area, may emit nothing
+ */
+@Composable
+private fun SheetHeaderSideArea(
+    width: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .heightIn(min = 52.dp)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
 
 /**
  * Returns the [title][TextStyle] value based on the provided [isCompact] value
